When someone taps follow or unfollow in a profile list, the button and the signed-in user's following list change at once, before the server answers. If the request then fails, the list is redrawn from that already-changed local state. The row keeps showing a follow that never happened, or hides one that still exists. A success response that can't be parsed leaves the pressed button unclickable and the list is not redrawn. A press on a user who can't be followed locks every click in the list. After a failure, the list should show what the server still holds, and no single press should leave the list stuck.

Today onFollowClicked handles a follow button press by sending setFollowing and then updating local state straight away. It activates or deactivates the button and calls AppManager.currentProfile.follow or unFollow. This optimistic update is deliberate, because the tap feels instant. The trouble is that nothing remembers what was changed. When the request fails, onError sets clickEnabled back to true and posts refreshListUi. Its own comment admits that it redraws from local state that onFollowClicked may already have changed. So the redraw confirms the wrong answer. bindProfileRow reads isFollowingUser for the row, finds the optimistic value and activates the button to match.

Here is an example. User U is not followed and the follow button is pressed. Under the present lines the adapter posts setFollowing(true, U), activates the button and calls follow(U). The request fails and onError arrives with the follow code, 208. clickEnabled becomes true and the list redraws, but U is still in the following list. The row shows U as followed, and any other screen reading currentProfile sees the same false state. Under the new lines the press also records that a follow of U is pending. The failing onError finds that record through the code and calls unFollow(U) before the redraw, so the row goes back to not followed. An unfollow is undone the other way: on a 209 error the adapter calls follow(profile) again.

I keep the record as a small inner class that holds the Profile and whether the request was a follow. The adapter holds a single field for it, because clickEnabled already keeps the adapter to one request in flight. onFollowClicked clears the flag and every callback sets it again. A map keyed by profile id would suggest that several follows can overlap, and they can't. It would also raise the question of how to route an error to its entry. onError only receives apiCode, body and message, and the body isn't parsed on that path.

Matching uses the code. onComplete already treats 208 as a follow result and 209 as an unfollow result, so the record reports 208 for a follow and 209 for an unfollow. A helper returns the record and clears the field only when the incoming code matches. Any other code, such as a join or unjoin result, leaves the record alone, so a failed join can't undo a follow. onComplete calls the same helper in its follow branch, so a success clears the record and the local change stands.

The undo checks before it acts, in the same spirit as the duplicate guards in onComplete. It calls unFollow only if the user is still followed, and follow only if the user is not followed. If something else has already put the list right, the undo does nothing instead of adding a duplicate or removing a second entry.

I considered doing the undo inside runOnUiThread together with the redraw. onComplete already changes currentProfile.following directly on whatever thread delivers the callback, and then posts only the refresh. I follow that pattern so that the undo is finished before the posted refresh reads the state, and before the activity's own onError runs. The record is set before the request is posted, so a fast callback always finds it.

The second weakness is in onComplete's follow branch. When the JSON can't be parsed, or the users list comes back empty, the branch returns at once. It does no refresh and no forwarding. onFollowClicked has called setClickable(false) on the pressed button, and by its own comment only a rebind makes the button clickable again. So after this early return the button stays dead until something else happens to redraw the list. The server reported success, so I keep the optimistic change and clear the record. Before returning I now post refreshListUi, which redraws the list and makes the button clickable. I still don't forward to the activity in that case, so what activities receive stays as it is.

The third weakness is the non-followable press. The present comment says that when followable is false, nothing is sent but clicks stay disabled. No callback will ever come, so clickEnabled stays false and every row in the list ignores taps. Only setClickEnabled(true) from outside can free it. bindProfileRow already disables the button for such users, so this is rare, but the path exists. I return early for a non-community, non-followable press before clickEnabled is cleared and before setClickable(false). Community presses never look at followable, so they behave as before.

With that early return, the remaining user path always has followable true. The old two-branch condition then comes down to one question: is the user followed now? I compute follow as the negation of isFollowingUser and send setFollowing(follow, id). The button is activated to the same value, and follow or unFollow is called to match. The requests sent are the same as before for every followable user.

There is one more visible gap. If the list is redrawn while a follow is in flight, for example because the row scrolls away and back, bindProfileRow calls setOnClickListener again. That makes the button clickable while the request is still out. clickEnabled still blocks the tap, so no second request is sent, but the row no longer matches how onFollowClicked left it. After setting the listener I make the button unclickable again when clicks are disabled and the pending record is for this row's profile. The check needs both conditions. A record that never gets a matching code can therefore never lock a row for good: every callback sets clickEnabled to true, and the next redraw makes the button clickable again.

There are limits. If a caller uses setClickEnabled(true) while a follow is in flight, a second follow can start. It replaces the record, and an error for the first request with the same code could then undo the second. Callers seem to call setClickEnabled(true) right after they build the adapter, so this should not happen in normal use. Joins need no undo, because joinCommunity changes nothing locally before the answer arrives. The password dialog paths stay as they are.

Comments need fixing in several places. The file header and the class comment now mention that a failed follow is undone. The comment in onFollowClicked no longer claims that a non-followable press locks the list. The onError comment no longer warns about stale local state. The comment on the early return in onComplete now says the list is redrawn.

A test should pin down four things. First, a follow followed by onError(208) leaves isFollowingUser false and the button not activated after the redraw. Second, an unfollow followed by onError(209) restores the entry exactly once. Third, onError(383) while a follow is pending leaves the follow in place. Fourth, onComplete(208) with unparsable JSON keeps the follow, clears the record and makes the button clickable again. A press on a user with a null activeStatus should send nothing and leave clickEnabled true.

@@ -6,7 +6,8 @@
  * opening a profile or pressing follow or join clears it, and onComplete, onError, a cancelled
  * password dialog or an empty password set it again. onComplete parses the response, updates
  * AppManager.currentProfile, replaces the matching rows, refreshes on the UI thread and then
- * forwards the result to the activity.
+ * forwards the result to the activity. A follow or unfollow changes the local following list at
+ * once, and onError puts it back if that request fails.
  */
 package adapters;
 
@@ -46,7 +47,8 @@
 
 /**
  * The adapter passes itself as the listener for every follow and join request, so the results come
- * back to onComplete and onError.
+ * back to onComplete and onError. The follow or unfollow still waiting for its result is kept in
+ * pendingFollow, so that a failure can undo the change onFollowClicked made ahead of the server.
  */
 public class ProfileListAdapter extends BaseAdapter implements ApiCallback {
 
@@ -71,6 +73,13 @@
      * When false, addSectionHeaders never inserts any header rows.
      */
     private final boolean showMatches;
+    /**
+     * The follow or unfollow that onFollowClicked has already applied to
+     * AppManager.currentProfile and that the server has not answered yet. onComplete clears it
+     * when the matching result arrives. onError undoes the local change it describes and then
+     * clears it. Null when no follow request is in flight.
+     */
+    private PendingFollow pendingFollow;
 
 
     public ProfileListAdapter(BaseActivity activity, ArrayList<Profile> profiles, boolean showMatches) {
@@ -303,26 +312,29 @@
 
         if (!clickEnabled) return;
 
+        // A user who can't be followed gets no request, so no callback would ever set
+        // clickEnabled again. Such a press is ignored and leaves the list clickable.
+        if (!isCommunity && !followable) return;
+
         clickEnabled = false;
 
         if (isCommunity) {
             joinCommunity(profile, isManuallyJoined);
         } else {
             // The button and the local following list are updated before the response arrives.
-            // When followable is false, nothing is sent, but clicks stay disabled and the
-            // button becomes unclickable.
-            if (followable && AppManager.currentProfile.isFollowingUser(profile.id)) {
-                ApiRequest request = ApiEndpoints.setFollowing(false, profile.id);
-                AppManager.getRequestManager().postAsyncWithListener(request, activity, ProfileListAdapter.this);
-
-                holder.followButton.setActivated(false);
+            // pendingFollow is set before the request is posted, so any callback finds it, and
+            // onError can undo this change if the request fails.
+            boolean follow = !AppManager.currentProfile.isFollowingUser(profile.id);
+            pendingFollow = new PendingFollow(profile, follow);
+
+            ApiRequest request = ApiEndpoints.setFollowing(follow, profile.id);
+            AppManager.getRequestManager().postAsyncWithListener(request, activity, ProfileListAdapter.this);
+
+            holder.followButton.setActivated(follow);
+            if (follow) {
+                AppManager.currentProfile.follow(profile);
+            } else {
                 AppManager.currentProfile.unFollow(profile.id);
-            } else if (followable) {
-                ApiRequest request = ApiEndpoints.setFollowing(true, profile.id);
-                AppManager.getRequestManager().postAsyncWithListener(request, activity, ProfileListAdapter.this);
-
-                holder.followButton.setActivated(true);
-                AppManager.currentProfile.follow(profile);
             }
         }
 
@@ -409,6 +421,15 @@
 
         holder.followButton.setOnClickListener(view -> onFollowClicked(isCommunity, profile, isManuallyJoined,
                 followable, holder, view));
+
+        // setOnClickListener made the button clickable. A row redrawn while its own follow request
+        // is still in flight, for example after scrolling back to it, stays unclickable as
+        // onFollowClicked left it. Once a callback sets clickEnabled again, the next redraw frees
+        // it.
+        PendingFollow pending = pendingFollow;
+        if (!clickEnabled && pending != null && pending.isFor(profile)) {
+            holder.followButton.setClickable(false);
+        }
     }
 
     @Override
@@ -511,11 +532,19 @@
             // Passes whether any row was replaced.
             refreshOnboardingButton(changed);
         } else if (wasFollowing || wasUnfollowing) {
+            // The server accepted the request, so the local change made by onFollowClicked stands
+            // and no longer needs undoing.
+            takePendingFollow(apiCode);
+
             Profile profile = AppUtils.parseJson(Profile.class, json, false);
 
-            // An unparsable response or an empty user list returns here, with no refresh and no
-            // forwarding to the activity. clickEnabled has already been set back to true.
-            if (profile == null || profile.response.users.isEmpty()) return;
+            // An unparsable response or an empty user list keeps that local change. The list is
+            // still redrawn so the pressed button becomes clickable again, but the method returns
+            // without forwarding to the activity. clickEnabled has already been set back to true.
+            if (profile == null || profile.response.users.isEmpty()) {
+                activity.runOnUiThread(this::refreshListUi);
+                return;
+            }
 
             Profile following = profile.response.users.get(0);
 
@@ -551,7 +580,14 @@
     @Override
     public void onError(int apiCode, String body, String message) {
         clickEnabled = true;
-        // Redraws every row from the local state, which onFollowClicked may already have changed.
+        // A failed follow or unfollow puts the local following list back the way it was before
+        // onFollowClicked changed it, so the redraw below shows the server's state again.
+        PendingFollow pending = takePendingFollow(apiCode);
+        if (pending != null) {
+            undoFollow(pending);
+        }
+
+        // Redraws every row from the local state.
         activity.runOnUiThread(this::refreshListUi);
         activity.onError(apiCode, body, message);
     }
@@ -582,6 +618,59 @@
 
     public void setClickEnabled(boolean enabled) {
         clickEnabled = enabled;
+    }
+
+    /**
+     * Returns and clears pendingFollow when apiCode is the result code of the request it
+     * describes: 208 for a follow, 209 for an unfollow. Any other code leaves it in place and
+     * returns null, so the result of some other request can't undo a follow.
+     */
+    private PendingFollow takePendingFollow(int apiCode) {
+        PendingFollow pending = pendingFollow;
+        if (pending == null || pending.resultCode() != apiCode) return null;
+
+        pendingFollow = null;
+        return pending;
+    }
+
+    /**
+     * Reverses the local change that onFollowClicked made for pending. Each step first checks the
+     * current state, so the following list never gets a duplicate and never loses an entry twice,
+     * even if something else has already put it right.
+     */
+    private void undoFollow(PendingFollow pending) {
+        String id = pending.profile.id;
+
+        if (pending.follow && AppManager.currentProfile.isFollowingUser(id)) {
+            AppManager.currentProfile.unFollow(id);
+        } else if (!pending.follow && !AppManager.currentProfile.isFollowingUser(id)) {
+            AppManager.currentProfile.follow(pending.profile);
+        }
+    }
+
+    /**
+     * A follow or unfollow sent by onFollowClicked. follow is true for a follow request and false
+     * for an unfollow.
+     */
+    class PendingFollow {
+        final Profile profile;
+        final boolean follow;
+
+        PendingFollow(Profile profile, boolean follow) {
+            this.profile = profile;
+            this.follow = follow;
+        }
+
+        /**
+         * The code that onComplete and onError receive for this request.
+         */
+        int resultCode() {
+            return follow ? 208 : 209;
+        }
+
+        boolean isFor(Profile other) {
+            return other != null && profile.id.equals(other.id);
+        }
     }
 
     class ProfileViewHolder {
